Visit expansion that fails because the survey plan is absent, or because a region target point has no RA/Dec, gives no hint of which program or point is at fault. The failure should identify it, still as a NullPointerException, so planners can find the bad entry.

generateVisits hands its plan straight to RVE_SurveyPlan.expand, and the comment there admits that a null plan only fails once its survey steps are read. The region target loop has the same weakness: it calls raToString on lPoint.raDec() without looking at it, although the v2v3 value of the same point is treated as optional. In both cases the result is a NullPointerException raised by a dereference. At best it names the expression that was null, never the program, the target or the point. For a region with hundreds of points that leaves someone checking them by hand.

I want both failures to speak in terms of the plan. Returning an empty list for a null plan would match countVisits, but RomanSqlExporter streams the result of generateVisits, so a missing plan would probably turn into an export with nothing in it. Skipping a point with no position, or giving it empty strings, would likewise hide a gap in the survey. Failing is right; only the message is poor. I keep NullPointerException as the type, so any code that already handles it sees the same kind of failure.

With program 7, execution plan 2 and a null plan, the present code fails inside the expansion without mentioning either number. The new check reports "No survey plan to expand for program 7, execution plan 2". If the third point of a region has a null raDec, the present code fails at setRa with nothing about the position in the list; the new message starts with "Point 3 of region target" and goes on to name the target and the pass plan. I count points from 1 because the reader is a person looking through a list.

The position check sits ahead of setRa, so a bad point never touches the builder's coordinates. A point that has raDec but no v2v3 must keep working, since that case is legitimate. The comment about null plans needs rewording, because the failure now happens before any steps are read. Tests should pin the exception type and the numbers in both messages, with the bad point placed after valid ones so that the count is really exercised.

@@ -30,8 +30,12 @@
 
     public static List<RomanVisit> generateVisits(int iProgramId, int iExecutionPlan, RomanSurveyPlan iPlan) {
         RomanVisitListBuilder romanVisitListBuilder = new RomanVisitListBuilder(iProgramId, iExecutionPlan);
-        // A null plan fails when its survey steps are read, whereas countVisits returns 0 for
-        // null.
+        // A null plan is an error here, whereas countVisits returns 0 for null.
+        if (iPlan == null) {
+            throw new NullPointerException(String.format(
+                    "No survey plan to expand for program %d, execution plan %d",
+                    iProgramId, iExecutionPlan));
+        }
         RVE_SurveyPlan.expand(iPlan, romanVisitListBuilder);
         return romanVisitListBuilder.buildVisits();
     }
@@ -167,7 +171,16 @@
             b.setTargetId(t.getNumber());
 
             // Expand all the Region Points
+            int lPointNumber = 0;
             for (RomanRegionTarget.RomanRegionTargetPoint lPoint : t.getRegionTargetPoints()) {
+                lPointNumber++;
+                // Unlike v2v3, the position is required. Points are counted from 1 in the message
+                // so that the bad one can be found in the target's list.
+                if (lPoint.raDec() == null) {
+                    throw new NullPointerException(String.format(
+                            "Point %d of region target %s in pass plan %s has no RA/Dec",
+                            lPointNumber, t, p));
+                }
                 b.setRa(lPoint.raDec().raToString());
                 b.setDec(lPoint.raDec().decToString());
                 // The offset is formatted in degrees to three decimals, so v2 0.1234 and v3 -0.5
